The ticket office list for an area always appears in whatever order the database query happens to return. A traveller usually wants the larger offices first, since more windows means shorter queues. Right now they have to scan every row and compare the "窗口数" values by eye.

The options menu should offer a way to reorder the list by window count, most windows first. Choosing it again should restore the original order. The phone and address buttons must keep acting on the office shown in their row after reordering. When there is nothing to reorder, the user should be told so.

Today the list order is fixed by the query alone. GetInfoTask builds a plain "select * from train_ticketoffice where ..." with no ORDER BY. onPostExecute then walks the cursor and appends one map per row to listItem in that order. The adapter's getCount and getView read listItem by position, so the screen shows exactly the query order.

The window count is already in each map under "windownum". The cursor loop stores it as an int, so it is boxed to an Integer. It is shown as "窗口数：" plus the value, but nothing uses it to order the rows. That is the gap: the data is there, only a way to act on it is missing.

The options menu is the natural place for this. It already holds items 2 and 3, "应用推荐" and "退出", handled in onOptionsItemSelected. I will add item 1 with the title "按窗口数排序" and order 0, so it appears ahead of the other two. The comment that names ids 2 and 3 as the handled cases becomes false, so I change it to cover 1 to 3.

Selecting item 1 calls a new toggleWindownumOrder. It then sets the item's title to "恢复默认顺序" while sorted and back to "按窗口数排序" otherwise. I set the title on the item passed into onOptionsItemSelected rather than in onPrepareOptionsMenu. On newer platforms that method is not re-run every time the menu opens unless the menu is invalidated, and invalidateOptionsMenu needs a newer API. Setting the title directly behaves the same on old and new versions.

I could sort the data in SQL instead, by appending "order by windownum desc" and re-running the task. That has several costs. It repeats the query and shows the progress dialog again. It also rebuilds listItem from scratch, and onPostExecute creates a new adapter and re-sets the item listener each time. With depth 2 there is an extra snag: the WHERE clause ends with "... or areaid=N". Appending an ORDER BY there works, but it makes the string building more fragile for no gain. The rows are already in memory, so sorting listItem in place and calling notifyDataSetChanged on the existing listItemAdapter is cheaper and keeps one adapter.

Restoring the default order needs the original sequence. Once listItem has been sorted, that sequence is gone. So I keep a second list, originalItem, which onPostExecute fills with originalItem.addAll(listItem) right after the cursor loop. It holds the same map objects, not copies, so it costs only references.

Restoring clears listItem and adds originalItem back. I must clear and refill rather than reassign listItem. The adapter reads the outer field on every call, but any later code that kept a reference to the list should keep seeing it. The header comment says the task fills listItem once. That is no longer the whole story, so I mend it to say the menu can reorder the list and back.

The comparator puts larger counts first. It compares two ints explicitly and returns -1, 0 or 1. I avoid Integer.compare in case the app targets an older Android level, and I avoid subtraction for style and safety.

Reading the count goes through a small helper, windownumOf. It returns the Integer's value, or 0 if the entry is missing or not an Integer. Every map built in onPostExecute puts an int there, so the fallback should never fire. It only keeps a malformed row from throwing a ClassCastException inside the sort.

Collections.sort is a stable merge sort. Offices with equal window counts therefore keep their query order relative to each other, and the order stays predictable from one toggle to the next.

The click listeners need care. PhoneBtnListener and AddressBtnListener capture the position when getView binds a row, and read listItem.get(position) at click time. After a sort, notifyDataSetChanged makes the ListView rebind every visible row. getView then installs fresh listeners with the new positions, and a recycled row's buttons already get new listeners on each bind. A tap on a row's phone button therefore dials the number that row displays. If I reordered the list without notifying the adapter, the old positions would point at different offices. So the notify call is essential, not cosmetic. I also call lvResult.setSelection(0), so the user lands on the largest office rather than somewhere mid-list.

Then the edge cases. With fewer than two offices there is nothing to reorder. toggleWindownumOrder shows a short Toast, "没有可排序的信息！", and returns without changing sortedByWindownum. The menu title therefore stays "按窗口数排序". When the query finds no rows at all, the else branch already calls finish(), originalItem stays empty, and the guard covers any late menu press. If the menu opened before the task finished, listItem would still be empty and the same guard applies. listItemAdapter is null-checked before notifying, because it is only created in onPostExecute. The office count in tvResultInfo still uses listItem.size() right after the loop, so its text does not change. Sorting is not persisted: rotation recreates the activity, re-runs the query and starts in default order, which I think is acceptable.

An example: suppose area 2 returns three offices in query order, A with 2 windows, B with 5 and C with 5. Today the list always reads A, B, C. After choosing the new item it reads B, C, A. B stays ahead of C because their counts tie and the sort is stable. The menu item then reads "恢复默认顺序", and tapping the phone button in the first row dials B's number. Choosing the item again gives A, B, C and the title "按窗口数排序". With a single office, both before and after the change the list shows just that office, and the new item only produces the Toast.

A test can build on the existing OfficeTest, which starts the activity with areaid 2 and areaname "河北省石家庄市". After the task completes, it should select menu item 1. It should then assert that listItem, or the adapter's items, are in non-increasing "windownum" order, and that ties keep their relative query order. Selecting the item again should give back the exact original sequence. A further check should click the phone button on the first visible row after sorting and confirm the dial intent carries that row's number with hyphens removed. Another test with an area holding one office should confirm the order is untouched.

The imports need java.util.Collections and java.util.Comparator. Nothing else outside the standard library and the Android classes already imported is used. No caller-visible name changes, and the intent extras the activity reads stay the same.

@@ -4,7 +4,8 @@
  * onPostExecute copies each row into listItem as a map, closes the cursor and hands the list to
  * lvResultAdapter. Each row's buttons either open the dialer with the phone number or geocode the
  * address on a worker thread and open the map location. listItem is the shared state: the task
- * fills it once, and the adapter and both click listeners read it by position.
+ * fills it once, the options menu can reorder it by window count and back, and the adapter and
+ * both click listeners read it by position at bind and click time.
  */
 package wn46644.train;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,15 @@
 	 * straight into it.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Keeps the rows in the order the query returned them, so the default order can be restored
+	 * after sorting by window count.
+	 */
+	private ArrayList<HashMap<String, Object>> originalItem = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * True while listItem is ordered by window count instead of query order.
+	 */
+	private boolean sortedByWindownum = false;
 	private HashMap<String, Object> map = null;
 	private Button btnBack;
 	private int depth = 3;
@@ -88,7 +100,9 @@
 	}
 	   
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These item ids, 2 and 3, are the cases handled in onOptionsItemSelected.
+		// These item ids, 1 to 3, are the cases handled in onOptionsItemSelected. Item 1 is
+		// listed first and its title follows the current order.
+		menu.add(0, 1, 0, "按窗口数排序");
 		menu.add(0, 2, 1, "应用推荐");
 		menu.add(0, 3, 2, "退出");
 		return true;
@@ -96,6 +110,10 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case 1:
+			toggleWindownumOrder();
+			item.setTitle(sortedByWindownum ? "恢复默认顺序" : "按窗口数排序");
+			break;
 		case 2:
 			Intent intent = new Intent(OfficeResult.this,App.class);
 			startActivity(intent);
@@ -105,6 +123,43 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Switches listItem between the query order and descending window count. Offices with equal
+	 * counts keep their query order because Collections.sort is stable.
+	 */
+	private void toggleWindownumOrder() {
+		if(listItem.size() < 2){
+			Toast.makeText(getApplicationContext(), "没有可排序的信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(sortedByWindownum){
+			listItem.clear();
+			listItem.addAll(originalItem);
+			sortedByWindownum = false;
+		}else{
+			Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					int na = windownumOf(a);
+					int nb = windownumOf(b);
+					if(na == nb) return 0;
+					return na > nb ? -1 : 1;
+				}
+			});
+			sortedByWindownum = true;
+		}
+		// Rebinding every visible row gives the phone and address buttons listeners for the
+		// new positions.
+		if(listItemAdapter != null){
+			listItemAdapter.notifyDataSetChanged();
+		}
+		lvResult.setSelection(0);
+	}
+	
+	private int windownumOf(HashMap<String, Object> office) {
+		Object value = office.get("windownum");
+		return value instanceof Integer ? ((Integer)value).intValue() : 0;
 	}
     
 	class GetInfoTask extends AsyncTask<String, Integer, String> {
@@ -167,6 +222,8 @@
 					listItem.add(map);
 					cur.moveToNext();
 				}
+				// The query order is kept so the options menu can restore it after sorting.
+				originalItem.addAll(listItem);
 				// The count shown is the number of rows copied, after the loop has finished.
 				tvResultInfo.setText(areaname+"共有售票点"+listItem.size()+"处");
 			}
